The service treats any change of `Configuration.orientation` as a rotation and extends the mini app UI deadline. It does this even when the new configuration reports no definite orientation (undefined) or the deprecated square value.

A short undefined report between two portrait configurations therefore counts as two rotations. An undefined value captured when the service is created makes the first real configuration look like a rotation.

Only a genuine switch between portrait and landscape should extend the deadline. Configurations without a definite orientation should neither extend it nor overwrite the last known orientation. The display scale should still refresh on every configuration change.

At present `initialize` stores `getResources().getConfiguration().orientation` as is. `onConfigurationChanged` then calls `manager.extendUiDeadline()` whenever `newConfig.orientation` differs from the stored value, and afterwards overwrites the stored value unconditionally. The comment above that check says only a real rotation, such as portrait to landscape, should extend the deadline. The comparison does not honour that. Any integer difference counts, including transitions to and from `Configuration.ORIENTATION_UNDEFINED` and `Configuration.ORIENTATION_SQUARE`.

Here is a concrete case under the present lines. Stored orientation is portrait, and a configuration arrives with undefined orientation. The values differ, so the deadline is extended and undefined is stored. The next configuration reports portrait again. It differs from the stored undefined, so the deadline is extended a second time. No rotation happened, yet the manager got two extensions.

The same flaw appears at creation time. If the resources report undefined at that point, the first definite portrait configuration is treated as a rotation.

I want one notion of a "known" orientation: portrait or landscape. Everything else collapses to undefined, including the deprecated square constant, which modern platforms do not report. A small private static helper maps a raw value to either itself or `Configuration.ORIENTATION_UNDEFINED`. Both `initialize` and `onConfigurationChanged` use it, so the stored field only ever holds portrait, landscape or undefined.

In `onConfigurationChanged`, a new value that normalises to undefined is ignored for rotation purposes. It does not extend the deadline, and it does not replace the stored orientation. If the new value is definite and the stored one is undefined, the new value is only recorded, because there is nothing to rotate from. If both are definite and they differ, the deadline is extended and the new one is stored. `manager.refreshDisplayScale()` still runs on every call, as the existing comment promises, so display scale handling is unchanged.

Taking the earlier case under the new lines: portrait stored, then undefined. Nothing is extended and portrait stays stored. Then portrait again: equal to the stored value, so nothing is extended. Portrait followed by landscape still extends exactly once, as today. Portrait, then undefined, then landscape extends exactly once on the landscape step instead of twice.

I considered simply skipping the comparison when `newConfig.orientation` is undefined while leaving `initialize` alone. That would leave the creation case broken and would still treat square as a rotation target. Normalising at both entry points keeps the invariant in one place.

I also considered comparing against the full previous `Configuration` via `diff`. The service only keeps an int, and the decision it needs is about orientation alone, so that would add state for no gain.

The field gets an explicit initial value of undefined and a comment stating which values it can hold. This matters because `onConfigurationChanged` now branches on undefined. It also makes the behaviour well defined if a configuration callback ever reaches an instance whose `initialize` has not stored anything yet. That instance would still have no manager, which is a separate matter I am not touching. The header comment at the top of the file describes how the orientation is recorded and compared, so it needs a matching sentence. The comment inside `onConfigurationChanged` is rewritten to describe the new rules.

A test should pin down several sequences, each counting calls to `extendUiDeadline` and `refreshDisplayScale`:
- portrait, undefined, portrait gives zero extensions;
- portrait, undefined, landscape gives one;
- undefined at creation then portrait gives zero;
- portrait then landscape gives one;
- square reported after portrait gives zero and leaves portrait stored.

`refreshDisplayScale` should be called once per configuration change in every sequence.

@@ -1,9 +1,10 @@
 /*
  * Bound service that the MiniAppManager singleton relies on for a window manager and display
  * updates. On its first creation it attaches the system WindowManager to the manager and records
- * the current orientation. Configuration changes compare against that stored orientation to decide
- * whether the manager's UI deadline is extended, and low-memory callbacks are forwarded to the
- * manager. In-process clients reach the service object through LocalBinder.
+ * the current orientation when it is portrait or landscape. Configuration changes compare against
+ * that stored orientation to decide whether the manager's UI deadline is extended; a change that
+ * reports no definite orientation is not treated as a rotation. Low-memory callbacks are forwarded
+ * to the manager. In-process clients reach the service object through LocalBinder.
  */
 package com.zentania.sdk;
 
@@ -28,7 +29,12 @@
 
     private final IBinder binder = new LocalBinder();
     private MiniAppManager manager;
-    private int orientation;
+    /**
+     * Last known orientation: Configuration.ORIENTATION_PORTRAIT or
+     * Configuration.ORIENTATION_LANDSCAPE, or Configuration.ORIENTATION_UNDEFINED while no definite
+     * orientation has been reported.
+     */
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
     private WindowManager windowManager;
 
     @Override
@@ -69,21 +75,27 @@
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         manager = MiniAppManager.getInstance(this.getApplicationContext());
         manager.attachWindowManager(windowManager);
-        orientation = getResources().getConfiguration().orientation;
+        orientation = knownOrientationOrUndefined(getResources().getConfiguration().orientation);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only a real rotation, for example portrait to landscape, extends the UI deadline, while
-        // the display scale is refreshed on every configuration change, including ones that keep
-        // the orientation.
-        if (newConfig.orientation != orientation) {
-            manager.extendUiDeadline();
+        // Only a real rotation, from one known orientation (portrait or landscape) to the other,
+        // extends the UI deadline. A configuration without a definite orientation neither extends
+        // the deadline nor replaces the stored orientation, so a brief undefined report in between
+        // does not count as two rotations. While no orientation is known yet, the first definite
+        // one is only recorded. The display scale is refreshed on every configuration change,
+        // including ones that keep the orientation.
+        int newOrientation = knownOrientationOrUndefined(newConfig.orientation);
+        if (newOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            if (orientation != Configuration.ORIENTATION_UNDEFINED && newOrientation != orientation) {
+                manager.extendUiDeadline();
+            }
+            orientation = newOrientation;
         }
 
-        orientation = newConfig.orientation;
         manager.refreshDisplayScale();
 
         log("<281>");
@@ -112,6 +124,18 @@
         } 
     }
 
+    /**
+     * Returns the given orientation if it is portrait or landscape, and
+     * Configuration.ORIENTATION_UNDEFINED for anything else, including the deprecated square value.
+     */
+    private static int knownOrientationOrUndefined(int value) {
+        if (value == Configuration.ORIENTATION_PORTRAIT
+                || value == Configuration.ORIENTATION_LANDSCAPE) {
+            return value;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
     static boolean isDeclared(Context context) {
         return Utils2.isServiceDeclared(context, ZentaniaAppService.class);
     }
